The region picker builds the chosen region by repeatedly gluing names onto a string. It has to check on every pick whether a separating space is needed. This is easy to get wrong and hides the fact that the region is really a short list of names, one per level. Keep the picked names as a list and join them with single spaces only when shown. The displayed text and the saved city value should stay the same.

Today `region` is a String that starts empty and grows by concatenation. Each dialog click runs `region += (region.isEmpty() ? "" : " ") + citys.get(which).getName()`. The ternary exists only to avoid a leading space. Tapping the city field resets it with `region = ""`. The finished text goes to `tvCity` in two spots: once when the chain ends on a null list, and once after the district pick. The value is a sequence of province, city and district names, but it is stored as an already-formatted string. So the separator rule lives inside the click handler instead of in one place at display time.

I want the picked names kept in order in a `List<String>` named `regionNames`, reset with `clear()` on each new tap. Each click does a plain `add`. The two display spots use `TextUtils.join(" ", regionNames)`. `TextUtils` is already imported and used for the emptiness checks in `save`, so no new dependency comes in, only `java.util.ArrayList`. I considered a StringBuilder with `setLength(0)` and a length check before appending a space. That keeps the same conditional, just spelled differently, so it does not remove the awkwardness. A list also reads as what the data is. The field can be `final` because it is never reassigned, only cleared.

Examples. Picking A, then B, then C: today region goes "" → "A" → "A B" → "A B C". Under the list it goes [] → [A] → [A, B] → [A, B, C], and the join gives "A B C". For a city without districts, the null event ends the chain after two picks. Today the text is "A B", and the join of [A, B] is also "A B". A dialog dismissed without a pick adds nothing in either version, and `tvCity` keeps its old text, because only a finished chain writes to it. The comment on the field describes the string appending, so it has to be updated to describe the list.

One degenerate case differs. If the first picked name were the empty string, the old code would skip the space before the next name, while the join would produce a leading space. A blank province name from the city list is probably never served, and `save` sends `tvCity` untrimmed either way, so I accept this rather than add filtering the task does not ask for. Names that are blank in later positions join exactly as before, because the old code also put a space before them.

A test should pin down the text in `tvCity` for a full three-level chain, a two-level chain ended by a null list, and a second tap on the city field after a completed pick. The second tap must start from an empty list, not append to the previous names. Callers only start the activity, optionally with an "address" extra, so nothing outside is affected.

@@ -28,6 +28,7 @@
 import com.sdk.bean.City;
 import com.sdk.event.user.AddressEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
      * Null when adding; when editing, its id marks which address is updated.
      */
     private Address address;
-    /** The region picked so far; each level appends to it. */
-    private String region = "";
+    /** The region names picked so far, one per level in order; shown joined by single spaces. */
+    private final List<String> regionNames = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +88,7 @@
             case R.id.tv_city:
                 // Each new pick starts from an empty region, and level 0 with an empty name asks
                 // for provinces.
-                region = "";
+                regionNames.clear();
                 getService().getDataManager().getCityList("", 0);
                 break;
             case R.id.btn_save:
@@ -129,7 +130,7 @@
         // A null list ends the chain with the names picked so far; e.g. a city without districts
         // shows just province and city.
         if (citys == null) {
-            tvCity.setText(region);
+            tvCity.setText(TextUtils.join(" ", regionNames));
             return;
         }
         String[] names = new String[citys.size()];
@@ -142,13 +143,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Names are joined by single spaces: picking A, then B, then C gives "A B C".
-                region += (region.isEmpty() ? "" : " ") + citys.get(which).getName();
+                regionNames.add(citys.get(which).getName());
                 // Levels 0 and 1 request the next level under the picked name; level 2, the
                 // district, ends the chain.
                 if (level < 2) {
                     getService().getDataManager().getCityList(citys.get(which).getName(), level + 1);
                 } else {
-                    tvCity.setText(region);
+                    tvCity.setText(TextUtils.join(" ", regionNames));
                 }
             }
         }).show();
